The wish tab tests only check which of the list and the empty view is visible when nothing is saved, or the empty view after a delete. Nothing checks that saving a wish actually shows the list and hides the empty-list hint, or that a delete hides the list again. Add coverage for both swaps and for the first row's text after one deposit.

The tab holds two panels: id_one wraps the list and id_two is the empty view. Today emptyListAddsAndWishActivityOpensFiveKinds asserts that id_one is GONE and id_two is VISIBLE on an empty database. The delete tests assert that id_two turns VISIBLE on the held tab view. No test looks at either panel while a wish exists. The tests that save a wish read rows straight from the adapter through row(list(tab()), 0). That path works whether or not the list container is visible. So a tab that kept showing the empty-list hint over a saved wish would pass every test. So would one that never hid id_one after a delete. That is the part of the screen the user actually sees.

I want one check that states both halves of the swap together, because the two visibilities are only meaningful as a pair. I'll write a small static assertion beside assertNoWish and onlyWish that takes the tab view and whether the list should be shown. It then asserts id_one and id_two in opposite states. Hidden means GONE, because that is what the empty-tab test already expects of id_one. The delete path probably reuses the same code that sets the empty state, so GONE should hold there too. I'm not changing the existing assertions in the other tests. They stay as they are, and this stays a pure addition.

For the new case I use a free wish, because it is the cheapest to save: create() through the third WishActivity row, type an amount, tap id_done, with no confirm dialog. Then I rebuild the tab once and keep that view. For 100 typed, the list should be shown, the adapter should hold one row, and the row should read "佛系存款", "已存：100" and "已打卡次数：1". These match the texts freeDepositsAddToOneWish expects after two deposits ("已存：150", "已打卡次数：2"), taken back to a single deposit. Then I delete that row through id_del and answer the dialog's positive button. The same held tab view should flip back to the empty view with the list hidden. deletingAnAnniversaryTitledMemoryEmptiesTheList already relies on that view updating in place.

Under the present tests, a tab showing id_two over one saved free wish of 100 passes. So does a tab leaving id_one visible after the delete. With the new case, the first state fails on the "shown" assertion: id_one is expected VISIBLE and id_two GONE. The second fails on the final assertion: id_one is expected GONE and id_two VISIBLE.

The helper names only ids the file already uses. Besides the new helper, the test calls only create, type, tap, tab, list, row, text, TestUi.button and assertNoWish, which the file already relies on in the same way. So no imports are needed. No other test's behaviour or assertions change.

@@ -156,6 +156,12 @@
     private static void assertNoWish() {
         // Reads the database rather than the tab, so refused input is shown to have saved nothing.
         assertTrue(SameBeanSqlUtil.getInstance().searchAll().isEmpty());
+    }
+
+    private static void assertListShown(View tab, boolean shown) {
+        // id_one holds the list and id_two the empty view; the tab shows exactly one of them.
+        assertEquals(shown ? View.VISIBLE : View.GONE, tab.findViewById(R.id.id_one).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, tab.findViewById(R.id.id_two).getVisibility());
     }
 
     private static SameBean onlyWish() {
@@ -223,6 +229,31 @@
     }
 
     /**
+     * One free deposit is enough for the tab to swap its empty view for the list, and deleting
+     * that wish swaps them back on the same tab view.
+     */
+    @Test
+    public void savedWishReplacesTheEmptyViewUntilDeleted() {
+        FreeActivity free = create(R.id.id_wish3, FreeActivity.class);
+        type(free, R.id.id_editmoney, "100");
+        tap(free, R.id.id_done);
+
+        View tab = tab();
+        assertListShown(tab, true);
+        ListView wishes = list(tab);
+        assertEquals(1, wishes.getAdapter().getCount());
+        View row = row(wishes, 0);
+        assertEquals("佛系存款", text(row, R.id.id_title));
+        assertEquals("已存：100", text(row, R.id.id_donemoney));
+        assertEquals("已打卡次数：1", text(row, R.id.id_num));
+
+        row.findViewById(R.id.id_del).performClick();
+        TestUi.button(AlertDialog.BUTTON_POSITIVE);
+        assertNoWish();
+        assertListShown(tab, false);
+    }
+
+    /**
      * 10 a day gives 3650 over a year (10 × 365). The first confirm saves the wish and counts as
      * one check-in, so a confirm on the reopened screen raises the count to 2 and the detail total
      * to 20.
